The mixed picker can offer only one camera entry at the front of a bucket's list, because the model keeps a single callback and setting another replaces it. A screen that wants two capture modes, say photo and video, has to drop one. Let callers register further camera callbacks with addPickCallback and withdraw them with removePickCallback. Each should get its own entry behind the one from setPickCallback, in the order added, and should work without that one too. The showCamera flag still governs them all, and screens that only call setPickCallback must see the same lists as today.

The model holds one PickCallback in a field, and setPickCallback assigns it. When a bucket loads, the anonymous source checks showCamera and that one callback, builds one CameraMedia, stores the result of getTag as its tag and puts it at index 0. The limit of one entry therefore comes from two places: the single field, and a load path that is written for exactly one item.

A mixed picker is the very place where more than one way to capture makes sense. A CameraClient is what tells the entries apart, since it is the only thing the load path stores on them, so two capture modes call for two clients and hence two entries. Today a second call to setPickCallback silently displaces the first client, and nothing else in these lines accepts another one.

Take a bucket whose media are p1 and p2, with showCamera true and callback A returning client a. The present lines give camera(a), p1, p2. If the screen then sets callback B, which returns client b, the next load gives camera(b), p1, p2, and a is gone. With the new lines, setting A and adding B gives camera(a), camera(b), p1, p2. Setting A alone still gives camera(a), p1, p2.

The obvious alternative is to let getTag return several clients, or to put a second method on PickCallback. MixturePickPresenter implements that interface with a getTag that returns a CameraClient, so either route would force a change there or lean on default methods, which an Android build may not have enabled. Keeping the interface as it is and allowing several instances of it costs existing implementers nothing.

Another option is to turn setPickCallback itself into something that accumulates. I reject that because its name and its present assignment both promise replacement, and a screen that sets its callback twice would suddenly show two entries. So the set callback stays a separate, replaceable slot that always comes first, and the further callbacks live in their own list behind it. Withdrawing one of those leaves the slot alone.

The list needs some care about threads. Loading a bucket's media is probably done away from the main thread, while callbacks are probably registered on it. CopyOnWriteArrayList fits: registrations are rare, and copying its contents at the start of a load gives a stable view even if a callback is added or removed meanwhile. Its addIfAbsent also makes a repeated registration harmless, which matters if a screen registers from a lifecycle method that can run more than once.

One overlap remains: the same callback may be both set and added, in either order. Refusing it at registration does not cover the case where it is added first and set later. I settle it while building the entries instead. The set callback is removed from the copied list and then placed at index 0, so it yields one entry and keeps its leading place. With A and B added and then B also set, the order is camera(b), camera(a). A null passed to addPickCallback is ignored, in line with a null set callback, which already means no entry.

The present load path reads the callback once for the null check and again for the tag. If it were cleared between those two reads, the second would fail. Building the entries from one read removes that window as a side effect. I keep reading through getPickCallback rather than the field, so the $ipChange check in that accessor still applies. Its comment says that the anonymous source is the reader, which stops being true, so it has to be reworded.

The two new methods do not consult $ipChange. The existing checks pass a fixed signature string to ipc$dispatch, and a replacement written against today's methods would probably not recognise a string for a method it has never heard of. The class comment claims that a non-null $ipChange takes over each call, so it has to be narrowed to the calls that check it. The same comment speaks of a single camera entry and must now speak of several.

In loadMedia I keep the showCamera test first, so getTag is not called on any callback when the camera is off. After that, the list is touched only if there is at least one entry. That guard is deliberate: today, with no callback, the loaded list is returned without being modified, and calling addAll with nothing to add could still fail on a null or unmodifiable list. Entries are still built after super.loadMedia, so getTag runs at the same moment as before. A tag of null is still stored as it comes.

As with the set callback, registration takes effect at the next load. The source reads the callbacks when loadMedia runs, so one added after the source is created but before it loads does count, while a list already delivered does not change. What still has to be checked is the code that displays these lists: if it assumes that only index 0 can be a camera entry, or subtracts one to get a media position, a screen that adds callbacks will need that corrected. Screens that add none are unaffected.

Tests should pin down the unchanged cases first: set callback only, no callback at all, and showCamera false with callbacks present, where getTag must not be called. Then come the new ones: set plus two added, checking tags and order in front of p1 and p2; added only, giving camera(b), p1, p2 for B; the same callback added twice; one both set and added; and a callback removed between two loads, which must vanish from the second list and remain in the first.

@@ -1,9 +1,10 @@
 /*
  * Supplies the media sources for the mixed picker. The main list comes from a
- * CameraBucketDataSource, and each bucket's list comes from a BucketMediaDataSource that can put a
- * CameraMedia entry in front. That camera entry needs both the pick config's showCamera flag and a
- * PickCallback set through setPickCallback before the bucket loads. The callback's getTag supplies
- * the CameraClient stored on the entry. A non-null $ipChange takes over each call.
+ * CameraBucketDataSource, and each bucket's list comes from a BucketMediaDataSource that can put
+ * CameraMedia entries in front. Those entries need the pick config's showCamera flag and at least
+ * one PickCallback, given through setPickCallback or addPickCallback before the bucket loads. Each
+ * callback's getTag supplies the CameraClient stored on its entry. A non-null $ipChange takes over
+ * each call that checks it; adding and removing further callbacks does not.
  */
 package com.taobao.android.publisher.modules.pick.mixture;
 
@@ -17,7 +18,9 @@
 import com.taobao.android.publisher.modules.pick.datasource.CameraBucketDataSource;
 import com.taobao.android.publisher.modules.pick.datasource.CameraMedia;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.BucketMediaDataSource;
 import app.media.CameraClient;
@@ -26,13 +29,19 @@
 
     public static transient volatile IpChange $ipChange;
     /**
-     * Null until setPickCallback is called. While it is null, bucket lists get no camera entry.
+     * Supplies the first camera entry. Null until setPickCallback is called. While it is null,
+     * bucket lists get only the entries of extraCallbacks.
      */
     private PickCallback pickCallback;
+    /**
+     * Supply the camera entries behind the first one, in this order. Copied on write, so a bucket
+     * may load while callbacks are added or removed.
+     */
+    private final CopyOnWriteArrayList<PickCallback> extraCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * Static accessor that takes the model explicitly. The anonymous bucket source reads the
-     * callback through it.
+     * Static accessor that takes the model explicitly. createCameraEntries reads the callback
+     * through it.
      */
     public static PickCallback getPickCallback(MixturePickModel mixturePickModel) {
         IpChange ipChange = $ipChange;
@@ -48,6 +57,10 @@
 
     }
 
+    /**
+     * Sets the callback behind the first camera entry and replaces the one set before. Callbacks
+     * added through addPickCallback stay.
+     */
     public void setPickCallback(PickCallback pickCallback) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -55,6 +68,43 @@
             return;
         }
         this.pickCallback = pickCallback;
+    }
+
+    /**
+     * Adds a callback that gets a camera entry of its own in buckets loaded from now on. Adding
+     * null, or the same callback again, changes nothing.
+     */
+    public void addPickCallback(PickCallback callback) {
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback given to addPickCallback. The one set by setPickCallback stays.
+     */
+    public void removePickCallback(PickCallback callback) {
+        extraCallbacks.remove(callback);
+    }
+
+    /**
+     * Builds one camera entry per callback, the set one first. Empty when there is no callback.
+     */
+    private List<Media> createCameraEntries() {
+        List<PickCallback> callbacks = new ArrayList<>(extraCallbacks);
+        PickCallback first = getPickCallback(this);
+        if (first != null) {
+            // A callback that is both set and added still gets a single entry.
+            callbacks.remove(first);
+            callbacks.add(0, first);
+        }
+        List<Media> entries = new ArrayList<>();
+        for (PickCallback callback : callbacks) {
+            CameraMedia item = new CameraMedia();
+            item.tag = callback.getTag();
+            entries.add(item);
+        }
+        return entries;
     }
 
     public MixturePickModel(BaseActivity context, UgcPost ugcPost) {
@@ -80,7 +130,7 @@
         }
 
         // A new anonymous source is built on every call and bound to MixturePickModel.this. It
-        // therefore checks showCamera and the callback when loadMedia runs, not when the source is
+        // therefore checks showCamera and the callbacks when loadMedia runs, not when the source is
         // created.
         return new BucketMediaDataSource(bucket, 0) {
             public static transient volatile IpChange $ipChange;
@@ -95,13 +145,13 @@
                 // The base loads the bucket's media, and this list is then changed in place, so it
                 // must be mutable.
                 List<Media> list = super.loadMedia();
-                // Prepend a camera entry when the camera is enabled
-                if (getPickConfig().showCamera && getPickCallback(MixturePickModel.this) != null) {
-                    CameraMedia item = new CameraMedia();
-                    // The callback is read a second time here, and its CameraClient is stored as
-                    // the entry's tag.
-                    item.tag = getPickCallback(MixturePickModel.this).getTag();
-                    list.add(0, item);
+                // Prepend the camera entries when the camera is enabled
+                if (getPickConfig().showCamera) {
+                    List<Media> entries = MixturePickModel.this.createCameraEntries();
+                    // Without entries the loaded list is handed on untouched.
+                    if (!entries.isEmpty()) {
+                        list.addAll(0, entries);
+                    }
                 }
                 return list;
             }
